The order list and the building-material list both accept -1 as the employee id to mean "no employee filter": the employeeId parameter is then left out of the request. The order-count call that usually sits beside those lists does not honour this. It always sends employeeId, so -1 goes to the server literally, and the per-status counts probably stop matching an unfiltered list. All three calls should accept the same documented "all employees" value and omit the parameter for it. Callers should be able to name that value instead of repeating a bare -1.

Three request methods in this class carry an employee id. fetchDetail and listBuildingMaterials each test their id against the literal -1. When the id is -1 they leave the employeeId key out of the parameter map; any other value, including 0, goes out as a decimal string. listOrderCounts has no such test. Its own comment says that, unlike fetchDetail, employeeId is sent as given with no -1 check, and a later put line writes String.valueOf(employeeId) into the map unconditionally.

The gap is that the "no filter" convention exists in two places as a copied magic number and is missing from the third. A screen that shows the order list with per-status counts next to it would naturally pass the same employee value to fetchDetail and to listOrderCounts. With -1, the list request carries no employeeId at all, while the count request carries employeeId=-1. What the server makes of a literal -1 is unknown, but it is probably not the same as an absent key. The counts then describe a different set of orders than the list under them, or nothing at all.

Take an example. With employeeId -1 today, fetchDetail sends token, groupId, pageSize and pageNo with no employeeId, and listOrderCounts sends token and employeeId "-1". With the change, listOrderCounts sends only token. For employeeId 42, all three calls send employeeId "42" both before and after, and for 0 they all still send "0". Only the -1 case of listOrderCounts changes on the wire, and that change is the one the task asks for.

I want the convention in one place, not a third copy of the if block. I will add a public static final long constant equal to -1L. It is public so callers that now pass a bare -1 can name it instead; existing callers passing -1 keep working because the value is identical. Next to it goes a small private helper that puts employeeId into a given map unless the id equals that constant. fetchDetail, listBuildingMaterials and listOrderCounts all call the helper, so the rule cannot drift between them again.

I considered adding the -1 check inline in listOrderCounts to mirror the other two. That is the smallest fix, but it leaves three identical conditions keyed on an unexplained literal, and the next method that takes an employee id would have to copy it again. I also considered reusing idToString, since it already turns non-positive ids into an empty string. It does not fit. It would map 0 to "" as well, and fetchDetail deliberately sends 0. It also yields an empty value rather than omitting the key, which is a different request. The helper keeps the exact current rule: only -1 is special, and 0 and other negative numbers are sent as they are.

Edge cases: the comparison is exact equality with -1L, so -2 still goes out as "-2" in all three calls, just as fetchDetail and listBuildingMaterials send it today. In fetchDetail the argument is named orderId but it is sent as employeeId, and in listBuildingMaterials the argument named groupId is the one sent as employeeId. The helper call takes those same arguments, so the key mapping stays as it is. HashMap ordering makes the position of the put irrelevant to the request. The null-callback checks and the callback.onComplete() calls are untouched.

Comments need attention because several become stale. The comment in fetchDetail that explains the -1 rule gets reworded to refer to the constant, while still saying that orderId is sent as employeeId and that 0 is sent. The listBuildingMaterials comment that says "as in fetchDetail, -1 omits employeeId" gets the same treatment. The listOrderCounts comment claiming there is no -1 check becomes false and is replaced. The new comment states that the counts now follow the same rule, so they cover the same orders as an unfiltered list. The constant and the helper each get a short Javadoc saying which methods honour the value.

Nothing else in the class uses employeeId, and the callbacks that parse these replies are unaffected. OrderDetailCallback calls idToString, which I leave alone. OrderStateCallback and ProductListCallback only hold a reference to this class. Nothing they rely on changes name or signature. The ContractApi interface keeps the same method signatures, since only the bodies change and the new constant lives on the implementation.

A test should pin down three cases per method by capturing the parameter map handed to HttpClient. First, the constant leaves out the employeeId key entirely. Second, 0 produces employeeId "0". Third, a positive id such as 42 produces "42". For listOrderCounts the first case is the new behaviour and deserves its own assertion that the map holds only the token. For fetchDetail and listBuildingMaterials the same assertions guard against a regression, together with a check that groupId, pageSize and pageNo are still present alongside the token.

@@ -46,8 +46,24 @@
      */
     PageParams pager;
 
+    /**
+     * Employee id meaning "no employee filter". Passing it to fetchDetail, listBuildingMaterials or
+     * listOrderCounts leaves employeeId out of the request instead of sending it.
+     */
+    public static final long ALL_EMPLOYEES = -1L;
+
     public VendorOrderServiceImpl() {
         http = HttpClient.getInstance();
+    }
+
+    /**
+     * Puts employeeId into params unless it is ALL_EMPLOYEES, in which case the key is left out.
+     * Any other value, including 0 and other negative numbers, is sent as given.
+     */
+    private void putEmployeeId(HashMap<String, String> params, long employeeId) {
+        if (employeeId != ALL_EMPLOYEES) {
+            params.put("employeeId", String.valueOf(employeeId));
+        }
     }
 
     @Override
@@ -96,10 +112,9 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("token", getToken());
-        // An orderId of -1 leaves employeeId out of the request; any other value, even 0, is sent.
-        if (orderId != -1) {
-            params.put("employeeId", String.valueOf(orderId));
-        }
+        // orderId is sent as employeeId. ALL_EMPLOYEES leaves it out of the request; any other
+        // value, even 0, is sent.
+        putEmployeeId(params, orderId);
         // timeType is sent under the groupId key.
         params.put("groupId", String.valueOf(timeType));
         AppLog.verbose("biz","tagh=====page=====>" + pageNo+ "pageSize======>" + pageSize);
@@ -119,10 +134,8 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("token", getToken());
-        // As in fetchDetail, -1 omits employeeId, and groupType is sent as groupId.
-        if (groupId != -1) {
-            params.put("employeeId", String.valueOf(groupId));
-        }
+        // As in fetchDetail, ALL_EMPLOYEES omits employeeId, and groupType is sent as groupId.
+        putEmployeeId(params, groupId);
         params.put("groupId", String.valueOf(groupType));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNo", String.valueOf(pageNo));
@@ -180,11 +193,11 @@
         if (callback == null) {
             throw new IllegalStateException("listener is null");
         }
-        // Unlike fetchDetail, employeeId is sent as given, with no -1 check.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", getToken());
-        // The reply is a list of order counts per status.
-        params.put("employeeId", String.valueOf(employeeId));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", getToken());
+        // The reply is a list of order counts per status. As in fetchDetail, ALL_EMPLOYEES omits
+        // employeeId, so the counts cover the same orders as an unfiltered list.
+        putEmployeeId(params, employeeId);
         callback.onComplete();
         // OrderStatusCountCallback stores each count in height and the status id in status.
         http.request(buildUrl("/vendor/listOrderNum"), params, new OrderStatusCountCallback(this, callback));
